A particle effect that is loaded before the package holding its image never gets a texture. The first load leaves the config without a texture region, and later requests for the same name return that config unchanged, even after the package or the texture file has been loaded. Effects should not depend on this load order. Once the image becomes available through a newly loaded package, or has been loaded as a texture by the next request, the config already handed out should have its region. Configs that find their texture on the first load must behave as they do today.

The problem sits in loadParticleSystem, in how its cache and its texture lookup work together. The method puts the config into particleCache before it knows whether a texture exists. The cache check at the top then returns any cached config at once, whatever its textureRegion holds. A lookup that fails once is therefore remembered as if it had succeeded.

Take loadParticleSystem("fire") for a config whose textureFileName is "fire.png" and which has no inline image data. The texture path becomes "res/particles/fire.png". If that texture is not loaded, the path is stripped to "particles/fire" and searched for in packageList. If no package holds such an item yet, the loop ends and textureRegion stays null. By then the config is already cached under "fire" and "res/particles/fire.plist".

Now suppose loadPackage brings in a package that does contain "particles/fire". The present loadPackage registers the descriptor and returns, so nothing connects it to the waiting config. A second loadParticleSystem("fire") finds the cached config and returns it, still with a null region. The image is available, but neither of the two calls looks for it.

The result even depends on how the name is spelled. A request for "res/particles/fire" is not one of the keys written to the cache, so it reaches the texture lookup again and can succeed where "fire" cannot. That tells me the lookup itself is sound and is simply not repeated when it should be.

The smallest fix would be to cache the config only once it has a region. I don't want that, because it repairs only callers that ask again. An element that kept the config from the first request would go on holding a null region until some other code happened to request the same effect. It would also send every request for an untextured effect back through the asset manager.

Instead I keep the config cached and remember separately that it is still without a texture. A private map, waitingParticles, goes from the full .plist name to the config. The .plist name is the right key because the texture path is built from its directory plus textureFileName. Two effects that share one image still get separate entries, and putting the same effect in twice just replaces its entry.

Two events can end the wait. The first is loadPackage: after the new descriptor is in packageList and has its assetManager, every waiting config is looked up again. The screen manager loads the package of a scene through this method before it shows the scene, so that is a natural moment. The second is a repeated request: when the cached config has no region, loadParticleSystem runs the lookup before returning. This second case covers a texture file loaded directly through the asset manager, since nothing in this class is told about that.

To use the lookup from three places I move it into findParticleRegion. It keeps the present order: a loaded Texture at the path beside the .plist wins, otherwise the first package in packageList with a matching item supplies its atlas. The present code computes texName twice and has a fallback for a name without a slash. The normalized name has the form "res/particles/fire.plist", so one substring up to the last slash is enough. The method writes the region into the config itself and returns whether the region is now non-null, which also covers a package item whose atlas is null: that config simply keeps waiting.

With the new lines, the first loadParticleSystem("fire") still returns a config with a null region, because there is nothing to give it yet. It also records "res/particles/fire.plist" as waiting. When the package with "particles/fire" is loaded, textureRegion becomes that item's atlas and the entry is dropped. The next request for "fire" returns the same object, now textured, and so does any reference a caller kept from the first call.

If "res/particles/fire.png" is loaded as a texture instead, the config stays without a region until the next request for "fire" or the next new package. At that point a SpriteRegion covering the full width and height of the texture is created. When neither source ever appears, the region remains null and each further request repeats one pass over the waiting configs and the packages. I accept that cost because it applies only to effects whose image is really missing, and the map should normally be small or empty.

Inline image data is unaffected. That branch sets the region straight away, so such a config never enters waitingParticles. A config that finds its texture on the first load is not put there either, and the cached path returns it after one null check. While going through the waiting configs I also skip the lookup for one that already has a region, since textureRegion can be assigned from outside this class and a region set that way should not be overwritten.

Disposal needs some care. The present dispose sets assetManager and particleCache to null, but loadPackage does not need either of them to be non-null. If waiting entries survived, a later loadPackage would call isLoaded on a null assetManager. Clearing waitingParticles rather than setting it to null leaves the loop with nothing to do, so loadPackage gains no new way to fail.

One point has to be checked outside this method. An element that reads textureRegion when it draws or starts will pick the region up from the shared config. One that copied the null region at creation probably needs to be started again. Either way the config is now correct, which it is not today. The comments that describe the cached return and the texture sources become false, so they change too, and the method's doc comment should say that a region can arrive later on the same object.

Tests should pin down the order first. Load "fire" with no package, assert a null region, then load a package holding "particles/fire" and assert that the object from the first call has that item's atlas. A second case loads the texture file between two requests and expects the region after the second. A third requests "fire" and then "res/particles/fire" before the package arrives, and expects the config to be resolved once with no entry left waiting. A last case disposes the registry while a config is waiting and checks that loadPackage still returns a descriptor.

@@ -3,8 +3,9 @@
  * packageList, and items are resolved from URLs and cached in itemsByUrl. createObject turns an
  * item into a UiElement through the factory registered for the item's branch. Particle configs are
  * loaded through the ResourceLoader and cached, with their texture taken from inline image data, a
- * loaded texture or a package atlas. loadPackage must run before URLs naming that package can
- * resolve.
+ * loaded texture or a package atlas. A config whose texture is not available yet is kept waiting
+ * and gets its region when a package with the image is loaded, or when it is requested again after
+ * the texture was loaded. loadPackage must run before URLs naming that package can resolve.
  */
 package com.lannonia;
 
@@ -47,6 +48,12 @@
      * Particle configs cached by loadParticleSystem under several spellings of their name.
      */
     public ObjectMap<String, ParticleEmitterConfig> particleCache = new ObjectMap<>();
+
+    /**
+     * Cached particle configs that have no texture region yet, keyed by their full .plist name.
+     * They are looked up again by resolveWaitingParticles.
+     */
+    private final ObjectMap<String, ParticleEmitterConfig> waitingParticles = new ObjectMap<>();
 
     private UiScreenManager root;
 
@@ -178,12 +185,19 @@
 
     /**
      * 加载单个粒子文件
+     * <p>
+     * The texture region of the returned config is null while its image is neither loaded nor part
+     * of a loaded package. It is set later on the same object, once the image is found.
      */
     public ParticleEmitterConfig loadParticleSystem(String name) {
-        // A cached config returns at once, without checking its texture region.
+        // A cached config with a texture region returns at once. Without one, the waiting configs
+        // are looked up again first, because the texture may have been loaded in the meantime.
         ParticleEmitterConfig cfg = particleCache.get(name);
-        if (cfg != null)
+        if (cfg != null) {
+            if (cfg.textureRegion == null)
+                resolveWaitingParticles();
             return cfg;
+        }
         // s1 is taken before the name is normalized. 'fire' gives s1 'fire' and name
         // 'res/particles/fire.plist', and both become cache keys below.
         String s1 = name.replace("res/particles/", "");
@@ -214,15 +228,6 @@
                 particleCache.put(s1, cfg);
                 particleCache.put(s1.replace(".plist", ""), cfg);
                 particleCache.put(name, cfg);
-                String texture = cfg.textureFileName;
-                String texName = null;
-                // texName looks beside the .plist, so 'res/particles/fire.plist' with texture
-                // 'fire.png' gives 'res/particles/fire.png'.
-                int pos = name.lastIndexOf('/');
-                if (pos != -1)
-                    texName = name.substring(0, pos + 1) + cfg.textureFileName;
-                else
-                    texName = "res/" + cfg.textureFileName;
 
                 String imageData = cfg.textureImageData;
                 // Inline image data wins over any texture file, and its prefix chooses how it is
@@ -255,36 +260,60 @@
                     cfg.textureRegion = new SpriteRegion(texture1, 0, 0, texture1.getWidth(),
                             texture1.getHeight(), false);
                 } else {
-                    // Without a loaded texture, the stripped file name is searched as an item in
-                    // each loaded package. The first match's atlas becomes the region, and no
-                    // match leaves it null.
-                    if (!assetManager.isLoaded(texName, Texture.class)) {
-                        if (pos != -1) {
-                            texName = name.substring(0, pos + 1) + cfg.textureFileName;
-                        } else {
-                            texName = cfg.textureFileName;
-                        }
-                        String res = texName;
-                        // 'res/particles/fire.png' becomes 'particles/fire' for the package
-                        // search.
-                        res = texName.replace("res/", "");
-                        res = res.replace(".png", "");
-                        res = res.replace(".jpg", "");
-                        for (ResourceDescriptor resourceDescriptor : packageList) {
-                            if (resourceDescriptor.hasItem(res)) {
-                                PackageItem packageItem = resourceDescriptor.getItemByName(res);
-                                cfg.textureRegion = packageItem.atlas;
-                                break;
-                            }
-                        }
-                    } else {
-                        Texture texture1 = assetManager.get(texName);
-                        cfg.textureRegion = new SpriteRegion(texture1, 0, 0, texture1.getWidth(), texture1.getHeight(), false);
-                    }
+                    // A config whose image is neither loaded nor packed waits for it. Another
+                    // spelling of the name can get here again, so a found region ends the wait.
+                    if (findParticleRegion(name, cfg))
+                        waitingParticles.remove(name);
+                    else
+                        waitingParticles.put(name, cfg);
                 }
             }
         }
         return cfg;
+    }
+
+    /**
+     * Sets the texture region of a config from its loaded texture file or, without one, from the
+     * loaded packages. Returns whether the config has a region afterwards.
+     */
+    private boolean findParticleRegion(String name, ParticleEmitterConfig cfg) {
+        // texName looks beside the .plist, so 'res/particles/fire.plist' with texture 'fire.png'
+        // gives 'res/particles/fire.png'.
+        String texName = name.substring(0, name.lastIndexOf('/') + 1) + cfg.textureFileName;
+        if (assetManager.isLoaded(texName, Texture.class)) {
+            Texture texture1 = assetManager.get(texName);
+            cfg.textureRegion = new SpriteRegion(texture1, 0, 0, texture1.getWidth(),
+                    texture1.getHeight(), false);
+            return true;
+        }
+
+        // Without a loaded texture, the stripped file name is searched as an item in each loaded
+        // package: 'res/particles/fire.png' becomes 'particles/fire'. The first match's atlas
+        // becomes the region, and no match leaves it null.
+        String res = texName.replace("res/", "");
+        res = res.replace(".png", "");
+        res = res.replace(".jpg", "");
+        for (ResourceDescriptor resourceDescriptor : packageList) {
+            if (resourceDescriptor.hasItem(res)) {
+                PackageItem packageItem = resourceDescriptor.getItemByName(res);
+                cfg.textureRegion = packageItem.atlas;
+                break;
+            }
+        }
+        return cfg.textureRegion != null;
+    }
+
+    /**
+     * Looks up the texture of every waiting particle config again and forgets those that have one.
+     */
+    private void resolveWaitingParticles() {
+        ObjectMap.Entries<String, ParticleEmitterConfig> entries = waitingParticles.entries();
+        while (entries.hasNext()) {
+            ObjectMap.Entry<String, ParticleEmitterConfig> entry = entries.next();
+            // A region that was assigned from outside is kept as it is.
+            if (entry.value.textureRegion != null || findParticleRegion(entry.key, entry.value))
+                entries.remove();
+        }
     }
 
     public boolean hasItem(String url) {
@@ -298,6 +327,8 @@
         root = null;
         assetManager = null;
         particleCache = null;
+        // Cleared, not nulled: loadPackage still walks this map and must find nothing to look up.
+        waitingParticles.clear();
     }
 
     public ResourceDescriptor loadPackage(String apkPath) {
@@ -312,6 +343,8 @@
         packagesById.put(apkPath, desc);
         packageList.add(desc);
         desc.assetManager = assetManager;
+        // The new package may hold the image of a particle config that was loaded before it.
+        resolveWaitingParticles();
         return desc;
     }
 
